The spawn command can set the world spawn and teleport players to it, but there is no way to ask where spawn currently is. Someone who wants to check the spawn point has to teleport there and read their coordinates, which moves them, or they have to guess from the block they stood on when it was set. Add a read-only subcommand that reports the spawn of the sender's world, or of a named world. It should show the exact centred point that teleports use and, for a player in that world, how far away they are.

Right now the executor knows two subcommands under the exactspawn and es commands: setspawn, which writes the sender's block coordinates into the world spawn, and tp, which moves the sender or a named player onto spawn. Both sit behind the outer exactspawn.exactspawn permission, and both are also gated by exactspawn.setspawn. Anything else falls through to return false, so Bukkit prints the usage text from the plugin description. There is nothing that just reads the spawn back.

That is a real gap for this plugin in particular. Its whole point is that players land on an exact spot: tp builds a new Location at getBlockX() + 0.5 and getBlockZ() + 0.5, so the player is centred on the spawn block instead of standing on its corner. An admin who has just run setspawn, or who is looking at a world someone else configured, can only confirm the result by using tp. That moves them. A console sender cannot find out at all, because the self form of tp rejects non-players with the "/es tp <player>" message.

I want an info subcommand with the same shape as tp's argument handling. With no extra argument it reports on the sender's own world. With one argument it treats that argument as a world name and looks it up through Bukkit.getWorld, which the file's Bukkit import already allows. More than one extra argument prints a usage line, the same way tp and setspawn reject surplus arguments. A console sender with no world argument gets the "/es info <world>" usage, which mirrors how tp tells the console it must name a player. A world name that does not resolve gets a red error message and returns true, so Bukkit does not also print the generic usage.

The report should show the point a teleport actually lands on, not only the raw block coordinates. If the report and the teleport compute that point separately, the two could drift apart later. So I pull the centring into one private helper that takes a World, reads its spawn location and returns a new Location at the block X plus 0.5, the block Y, and the block Z plus 0.5. Both tp paths then teleport to whatever that helper returns, and info reads its coordinates from the same helper. This also removes the duplicated Location construction from the self and other branches of tp. The two copies already differ slightly in their parentheses, which is a sign they were maintained by hand.

One alternative would be to report getSpawnLocation() directly. That gives block-corner coordinates that disagree with where tp puts people, so it would mislead. Another would be to fold the report into tp with a flag. But tp changes state and needs exactspawn.setspawn. A read-only query belongs on its own subcommand and can safely be open to anyone who already holds exactspawn.exactspawn. Because the outer check already enforces that permission, info needs no extra permission check. That also means no new permission node has to appear in the plugin description for it to work.

The tp behaviour must stay the same. Today the self branch teleports to new Location(location.getWorld(), blockX + 0.5, blockY, blockZ + 0.5). The helper builds new Location(world, blockX + 0.5, blockY, blockZ + 0.5), where world is the one passed in, and that is the same world getSpawnLocation was read from. The coordinates are identical. Yaw and pitch are left at the Location constructor's defaults in both versions, exactly as now. The confirmation messages, the prefix-match loop over online players and its too-many-matches message all stay untouched.

Here is a worked example. Suppose the spawn of a world called "world" is block (-20, 64, 135). An admin stands in that world at (-10.5, 64, 135.5) and sends "/es info". Today that hits none of the known subcommands and returns false, so only the plugin.yml usage appears. With the change, the sender is told "Spawn in world is at X: -19.5, Y: 64, Z: 135.5", because -20 + 0.5 is -19.5 and 135 + 0.5 is 135.5. The next line says "You are 9 blocks from spawn." The real distance is exactly 9.0 along X, and the cast to int truncates it to 9.

A console sending "/es info world_nether" gets the nether's spawn coordinates. Because the console is not a Player, the distance line is skipped. If it sends "/es info nosuchworld", it gets "Requested world does not exist!". Under the present code both of these return false and show only the usage text.

The distance line only appears when the sender is a Player whose current world equals the reported world. Location.distance throws when the two locations are in different worlds, so this check is required, not cosmetic. A player asking about another world therefore gets the coordinates without a distance. That is the only sensible answer anyway.

For the Y value I report getBlockY(), which is an int, instead of getY(). The helper uses the block Y unchanged, so the double would always end in ".0" and add noise. X and Z are reported as doubles because the .5 is exactly what the admin needs to see. The messages use DARK_GREEN for normal output and RED for errors, matching the existing subcommands.

Apart from the helper and the new branch, I need one more import, org.bukkit.World, for the helper's parameter and the local variable in info. The closing comment before return false still says that line is reached only with no arguments or an unknown subcommand. That stays true: info always returns true on every path, so it does not change what "unknown" means. The plugin description's usage text probably still lists only setspawn and tp. That is worth updating, but it is outside this class.

A test should pin several things down. The tp teleport target must still be exactly blockX + 0.5, blockY, blockZ + 0.5 for both the self and the named-player forms, including negative coordinates like the -20 case. Info from a player must report those same centred coordinates and a truncated distance when the player is in the same world. Info for another world must give coordinates with no distance message. Info from the console with no argument must give the usage message, info with an unknown world name must give the error, and info with three arguments must give the usage line. Every one of these info cases must return true.

@@ -3,6 +3,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -50,6 +51,43 @@
 					return true;
 				}
 
+				if( args[0].equals("info") ) {
+					if( args.length > 2) {
+						sender.sendMessage(ChatColor.RED + "/es info <world (optional)>");
+						return true;
+					}
+
+					World world;
+
+					if( args.length == 2 ) {
+						world = Bukkit.getWorld(args[1]);
+
+						if( world == null ) {
+							sender.sendMessage(ChatColor.RED + "Requested world does not exist!");
+							return true;
+						}
+					} else {
+						if( !(sender instanceof Player) ) {
+							sender.sendMessage(ChatColor.RED + "/es info <world>");
+							return true;
+						}
+
+						world = ((Player)sender).getWorld();
+					}
+
+					Location spawn = getExactSpawn(world);
+
+					sender.sendMessage(ChatColor.DARK_GREEN + "Spawn in " + world.getName() + " is at X: " + spawn.getX() + ", Y: " + spawn.getBlockY() + ", Z: " + spawn.getZ());
+
+					// Distance is only meaningful (and only computable) within the same world.
+					if( sender instanceof Player && ((Player)sender).getWorld().equals(world) ) {
+						int distance = (int) ((Player)sender).getLocation().distance(spawn);
+						sender.sendMessage(ChatColor.DARK_GREEN + "You are " + distance + " blocks from spawn.");
+					}
+
+					return true;
+				}
+
 				if( args[0].equals("tp") ) {
 					// tp is gated by the same permission as setspawn.
 					if( sender.hasPermission("exactspawn.setspawn") ) {
@@ -64,9 +102,7 @@
 								return true;
 							}
 
-							Location location = ((Player)sender).getWorld().getSpawnLocation();
-
-							((Player)sender).teleport(new Location(location.getWorld(), (location.getBlockX() + 0.5), location.getBlockY(), location.getBlockZ() + 0.5));
+							((Player)sender).teleport(getExactSpawn(((Player)sender).getWorld()));
 
 							sender.sendMessage(ChatColor.DARK_GREEN + "You were teleported to spawn!");
 							return true;
@@ -96,9 +132,7 @@
 							}
 
 							if(tp_player != null) {
-								Location location = tp_player.getWorld().getSpawnLocation();
-
-								tp_player.teleport(new Location(location.getWorld(), (location.getBlockX() + 0.5), location.getBlockY(), (location.getBlockZ() + 0.5)));
+								tp_player.teleport(getExactSpawn(tp_player.getWorld()));
 
 								// The confirmation goes to the teleported player, not the sender.
 								tp_player.sendMessage(ChatColor.DARK_GREEN + "You were teleported to spawn!");
@@ -128,4 +162,11 @@
 		// from plugin.yml.
 		return false;
 	}
+
+	// Players are placed on the centre of the spawn block rather than its corner.
+	private Location getExactSpawn(World world) {
+		Location location = world.getSpawnLocation();
+
+		return new Location(world, (location.getBlockX() + 0.5), location.getBlockY(), (location.getBlockZ() + 0.5));
+	}
 }
